Copying the device ID on the setup screen gives no sign that anything happened: the clipboard is filled silently, so a user who taps copy has to paste somewhere to find out whether it worked. Show a brief "Device ID copied" message after a copy. Android 13 and later already show their own clipboard notice, so no second message should appear there. Do not claim success when the ID is empty. Repeated taps must not queue up messages, and the message should go away when the user leaves the screen. What lands on the clipboard must not change.

Today copyDeviceIdToClipboard fetches the clipboard manager, wraps the ID in a plain-text clip labelled "Device ID", and ends with setPrimaryClip. Nothing after that call reaches the user. The clipboard is invisible by nature, so on a device where the system says nothing, a successful tap and a tap that missed the button look the same. This fragment is the one place that knows the clip has just been set, so it is the natural place to say so.

A toast fits the need best. The fragment already relies on getContext() for the clipboard service, and a toast needs only that same context, with no new layout, binding field or view model state. Routing the confirmation through the presenter would mean widening AlexaView and touching other classes for what is purely a matter of presentation. It should still be checked that the presenter does not already show a message of its own after asking for the copy; I expect it does not, since the view method is a plain one-way call.

The platform version matters. From Android 13, API level 33, the system displays its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore confirm only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant of the fragment instead of using the platform's version code, because the latter exists only if the project compiles against a recent enough SDK, and I would have to check that first.

An empty ID deserves some thought. The present method accepts any string and replaces the clipboard with it, and I leave that as it is, because the clipboard result is not what is being changed. But announcing "Device ID copied" when the ID is null or empty would be false, so the message is withheld in that case. TextUtils.isEmpty covers both forms. I considered a separate "nothing to copy" message, but that is a different feature, and whether the screen can even offer the copy before the ID has loaded is probably decided in the view model.

Taking concrete inputs, suppose the device runs API level 30 and the ID is "A1B2". Under the present lines the clip "A1B2" is set and the method returns without a visible effect. Under the new lines the same clip is set first, then the check yields true and the message appears. With "A1B2" on API level 33 the comparison 33 < 33 is false, so only the system's notice is seen. With "" on API level 30 the clip is still set, exactly as now, and no message follows.

Toasts from one app wait in turn, so five quick taps would otherwise leave messages popping up well after the last one. I keep a reference to the toast last shown and cancel it before making the next, so a new tap replaces the old message. Cancelling a toast that has already faded is harmless, which means I do not need to track whether it is still on screen.

The same reference lets the message be taken down when the screen goes away. onStop is the right moment: it runs both when the fragment is replaced and when the user switches to another app, whereas onDestroyView would miss the second case. Clearing the field there also means the fragment does not hold on to a toast built with an old context. A rotation right after a copy drops the message early too, which I accept, since the copy itself is unaffected. The override calls through to super so the base class keeps its own handling.

The wording is a constant in the fragment, in English, just as the clip label already is. A string resource would be better for translation, but it belongs in another file and the label would want the same treatment, so both can move together later. The comment at the top of the file mentions that copying goes through the clipboard service, and it should now also mention the confirmation. Showing a toast needs a thread with a looper; the copy is probably triggered by a tap and so already runs on the main thread, but that is worth confirming.

Tests should pin down the version boundary and the empty case: a message at API level 32 with a real ID, none at 33, and none for null or "" at 32, with the clip set every time. Two copies in a row should leave only the second message live, and stopping the fragment should cancel it. Callers are unaffected: HubsPresenter opens the screen through newInstance and HomeActivity only checks the fragment's type, and neither depends on how a copy is acknowledged.

@@ -2,13 +2,17 @@
  * Hosts the Alexa setup screen: it supplies the layout, hands the view model to the generated
  * binding, and serves as the AlexaView the presenter calls back into. buildComponent receives the
  * application component and casts it to AppComponent, so any other type fails with
- * ClassCastException. Copying the pairing code goes through the system clipboard service.
+ * ClassCastException. Copying the pairing code goes through the system clipboard service and is
+ * confirmed with a short message on Android versions that show no clipboard notice of their own.
  */
 package com.talbetra.switchmateapp.ui.setting.receptacle.alexa;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager.FragmentBuilder;
@@ -22,6 +26,19 @@
         AlexaSetupComponent> implements AlexaView {
 
     private static final String ARG_HUB_ID = "id";
+
+    private static final String COPY_CONFIRMATION = "Device ID copied";
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice when an app sets
+     * the clipboard.
+     */
+    private static final int API_WITH_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * The confirmation last shown, or null when there is none to take down.
+     */
+    private Toast copyConfirmation;
 
     /**
      * Returns a FragmentBuilder around a new fragment, with the hub id stored as a fragment
@@ -49,6 +66,10 @@
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Device ID", deviceId);
         clipboard.setPrimaryClip(clip);
+
+        if (needsCopyConfirmation(deviceId)) {
+            showCopyConfirmation();
+        }
     }
 
     @Override
@@ -76,4 +97,33 @@
     protected AlexaView getAlexaView() {
         return this;
     }
+
+    @Override
+    public void onStop() {
+        // The message belongs to this screen, so it does not outlive it.
+        cancelCopyConfirmation();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether a copy should be confirmed here: not when the system does so itself, and not
+     * when there was no id to copy.
+     */
+    private static boolean needsCopyConfirmation(String deviceId) {
+        return Build.VERSION.SDK_INT < API_WITH_SYSTEM_COPY_NOTICE && !TextUtils.isEmpty(deviceId);
+    }
+
+    private void showCopyConfirmation() {
+        // Replaces an earlier message, so that repeated taps do not queue up.
+        cancelCopyConfirmation();
+        copyConfirmation = Toast.makeText(getContext(), COPY_CONFIRMATION, Toast.LENGTH_SHORT);
+        copyConfirmation.show();
+    }
+
+    private void cancelCopyConfirmation() {
+        if (copyConfirmation != null) {
+            copyConfirmation.cancel();
+            copyConfirmation = null;
+        }
+    }
 }
